Season numbers are only understood in the S01E02 form. "Show Season 2 Episode 5" and "Show 1x02" lose their season and keep part of the numbering in the title, and "Show 第2季第05集" takes the season number for the episode. Recognise these three styles, including 第2季 followed by E05 or EP05, and return the proper title, season and episode. For the 1x02 style, expect at least two episode digits so that "2x4" or "16x9" in a title is left alone. "Show Episode 5" should also give the title without the word Episode. S01E02 names must keep their current results.

The only pattern that captures a season today is seasonEpisodePattern, and it insists on the letter s directly followed by one or two digits and then an e with the episode. Every other way of writing a season falls to patterns that know only a title and an episode. So the season is not just missing from the result: its digits end up in the wrong place, either in the title or in the episode number.

Take "Show Season 2 Episode 5". seasonEpisodePattern fails because no s is followed by a digit. episodePattern wants e or ep, an optional separator and then a digit, and the word Episode puts letters where the digit should be. trailingNumberPattern does match, with "Show Season 2 Episode" as its title group and 5 as its number. "Show 1x02" goes the same way: the title group becomes "Show 1x" and the number 02.

The Chinese form is worse, because the result looks plausible. For "Show 第2季第05集" episodePattern finds a separator, 第 and the digit 2, and the next character is 季, which its digit guard accepts. The answer is title "Show", no season and episode 2. The real episode, 5, is never looked at. Every episode of that season would therefore come out with the same number.

I want one pattern per style, each with the groups title, season and episode in the order seasonEpisodePattern already uses. Folding everything into that one expression is possible, but the styles differ in what may stand before the season and between the two numbers, and alternatives would either multiply the group numbers or loosen the S01E02 rule. With a shared group order, a single helper can turn any of them into an EpisodeRef, and the existing season code moves into it with the same group indexes, the same call to normalize and the same constructor arguments.

Order matters. seasonEpisodePattern stays first, so a name it matches today gives the same title, season and episode. The spelled-out and 第…季 patterns come straight after it and before episodePattern. For the Chinese form this is essential, since episodePattern would otherwise claim the season digit first. For "Show Season 2 E05" it also matters: episodePattern alone gives "Show Season 2" and 5, while the new order gives "Show", 2 and 5.

The 1x02 pattern goes later, after the episodePattern branch. A name such as "Show 10x10 ep05" has an explicit episode mark, and that is better evidence than two numbers around an x. It still has to run before the trailing number is tried, because that is the pattern that swallows "1x" into the title. It cannot clash with the number-only check, which accepts nothing but digits with optional parentheses, so its position relative to that check is free.

An x between numbers is also the riskiest sign, because sizes and ratios look the same. I ask for a separator or the start of the name before the season, at most two season digits, and two or three episode digits. "1920x1080" fails because no separator stands directly before the last two digits in front of the x, and "16x9" and "2x4" fail on the single digit after it. The price is that "Show 1x2" keeps its present reading, with "Show 1x" as the title group. I accept that, since zero-padded episodes are the usual way to write this style.

With the new lines "Show Season 2 Episode 5" gives title group "Show", season 2 and episode 5, and "Show 1x02" gives "Show", 1 and 2. "Show 第2季第05集" gives season 2 and episode 5; its title group is "Show " with the space, just as seasonEpisodePattern leaves the space for "Show S01E02", and normalize receives it in the same way. I deliberately accept only 季 as the season counter. 期 can mark a season too, but it also numbers single issues of a programme, so "第3期 第2…" could be misread.

The word Episode without a season has the same root cause, so episodePattern learns it as well: "Show Episode 5" then has "Show" as its title group instead of "Show Episode". A bare "Episode 5" yields an empty title group there, and I expect it to go on to the later patterns as a bare "ep05" does, which is worth confirming in a test. A name with only "第2季" and no episode mark after it still reads 2 as the episode; refusing it would turn a result into null, and that is a separate decision. Two comments need care: the header counts four patterns, and the remark that only digits give an empty title must be limited to names without a season, because "1x02" alone now returns an empty title with season 1 and episode 2.

Tests should pin the three styles with their exact title, season and episode, the comma and dash variants between Season and Episode, and 第2季 followed by EP05. They should also hold the negatives: "Show 16x9 05" and "Show 1920x1080" must not gain a season, and "Show 1x1234" must not either, since the digit guard rejects every split. Finally, a few S01E02 names, one with an empty title, and "S01E1234" should show that the first pattern behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Extracts a title and the season and episode numbers from a file name by trying four patterns in
+ * Extracts a title and the season and episode numbers from a file name by trying seven patterns in
  * a fixed order and returning the first usable match. Titles go through normalize, and a name that
  * fits no pattern yields null.
  */
@@ -16,15 +16,27 @@
     // "Title S01E02" style names: title, season, episode
     public static final Regex seasonEpisodePattern =
             new Regex("(?i)^(.*?)[sS](\\d{1,2})[\\s._-]{0,2}[eE](\\d{1,3})(?![0-9])");
-    // "Title ep02" / "Title 第02" style names: title, episode
+    // "Title Season 1 Episode 02" style names: title, season, episode
+    public static final Regex seasonWordPattern =
+            new Regex("(?i)^(.*?)(?:^|[\\s._\\-\\[(])season[\\s._-]?(\\d{1,2})"
+                    + "[\\s._,-]{0,3}(?:episode|ep?)[\\s._-]?(\\d{1,3})(?![0-9])");
+    // "Title 第1季第02集" / "Title 第1季 EP02" style names: title, season, episode
+    public static final Regex seasonCounterPattern =
+            new Regex("(?i)^(.*?)第[\\s._-]?(\\d{1,2})[\\s._-]?季"
+                    + "[\\s._-]{0,3}(?:第|ep?)[\\s._-]?(\\d{1,3})(?![0-9])");
+    // "Title ep02" / "Title Episode 02" / "Title 第02" style names: title, episode
     public static final Regex episodePattern =
-            new Regex("(?i)^(.*?)(?:^|[\\s._\\-\\[(])(?:ep?|第)[\\s._-]?(\\d{1,3})(?![0-9])");
+            new Regex("(?i)^(.*?)(?:^|[\\s._\\-\\[(])(?:episode|ep?|第)[\\s._-]?(\\d{1,3})(?![0-9])");
     // "Title 02" style names: title, trailing episode number
     public static final Regex trailingNumberPattern =
             new Regex("^(.*?)[\\s._\\-\\[(]?(\\d{1,3})[\\s._\\-\\])]*$");
     // A bare episode number, optionally in parentheses
     public static final Regex numberOnlyPattern = new Regex(
             "^(?:([0-9]{1,3})|\\(([0-9]{1,3})\\))$");
+    // "Title 1x02" style names: title, season, episode. The episode needs two digits, so that '2x4'
+    // or '16x9' in a title is not taken for one.
+    public static final Regex crossPattern =
+            new Regex("^(.*?)(?:^|[\\s._\\-\\[(])(\\d{1,2})[xX](\\d{2,3})(?![0-9])");
 
     /**
      * Lower-cases with Locale.ROOT so the result does not change with the device language, then
@@ -43,15 +55,14 @@
 
         // Season-and-episode names win even with an empty title; the (?![0-9]) guard rejects
         // 'S01E1234', since no split of the digits leaves a non-digit after the episode.
-        MatchResult seasonMatch = seasonEpisodePattern.find(stem, 0);
-        if (seasonMatch != null)
+        // All three run before episodePattern, which would read the 1 of '第1季' as the episode.
+        for (Regex pattern : new Regex[] {seasonEpisodePattern, seasonWordPattern, seasonCounterPattern})
         {
-            String title = normalize((String) seasonMatch.getGroupValues().get(1));
-            // Integer.parseInt cannot overflow in any branch, because every number group holds at
-            // most three digits.
-            int season = Integer.parseInt((String) seasonMatch.getGroupValues().get(2));
-            int episode = Integer.parseInt((String) seasonMatch.getGroupValues().get(3));
-            return new EpisodeRef(title, season, episode);
+            EpisodeRef seasonRef = parseSeasonEpisode(pattern, stem);
+            if (seasonRef != null)
+            {
+                return seasonRef;
+            }
         }
 
         MatchResult episodeMatch = episodePattern.find(stem, 0);
@@ -67,8 +78,16 @@
             }
         }
 
-        // Only a whole stem of digits, bare or in parentheses, gives an empty title; for '(07)'
-        // group 1 is empty, so group 2 supplies 7.
+        // An explicit episode mark beats '1x02', but the trailing number must not: it would leave
+        // '1x' in the title.
+        EpisodeRef crossRef = parseSeasonEpisode(crossPattern, stem);
+        if (crossRef != null)
+        {
+            return crossRef;
+        }
+
+        // Without a season, only a whole stem of digits, bare or in parentheses, gives an empty
+        // title; for '(07)' group 1 is empty, so group 2 supplies 7.
         MatchResult numberOnlyMatch = numberOnlyPattern.matchEntire(stem);
         if (numberOnlyMatch != null)
         {
@@ -90,4 +109,24 @@
 
         return null;
     }
+
+    /**
+     * Applies a pattern whose groups are title, season and episode, in that order. The title may be
+     * empty; null means that the pattern does not match.
+     */
+    private static EpisodeRef parseSeasonEpisode(Regex pattern, String stem)
+    {
+        MatchResult match = pattern.find(stem, 0);
+        if (match == null)
+        {
+            return null;
+        }
+
+        String title = normalize((String) match.getGroupValues().get(1));
+        // Integer.parseInt cannot overflow here or in parse, because every number group holds at
+        // most three digits.
+        int season = Integer.parseInt((String) match.getGroupValues().get(2));
+        int episode = Integer.parseInt((String) match.getGroupValues().get(3));
+        return new EpisodeRef(title, season, episode);
+    }
 }
